The shared accelerometer sensor ignores the application lifecycle. Once `initializeSensor` runs, the sensor keeps delivering data even after the application goes to the background. `pauseApp`, `startApp` and `destroyApp` are empty. `isSensorSupported` exists but nothing reads it, so `initializeSensor` always creates a sensor and reports success.

Wanted:
- The sensor stops while the application is paused.
- On return it comes back only if the game still wants sensor data.
- The sensor is released when the application is destroyed.
- A device marked as unsupported gets no sensor and a `false` result.
- Callers can ask whether data is currently flowing.

This saves battery and stops stray tilt input from steering the bike after the game resumes.

Today the sensor handling rests on a single static reference, `sensor`. `initializeSensor` creates a `Sensor` and calls `init` on the first call, and calls `reInit` on later ones. It always returns true. `closeSensor` pauses the sensor and drops it. `resumeGatheringSensorData` and `pauseGatheringSensorData` forward to `resume` and `pause` whenever the reference is non-null.

The application lifecycle methods `pauseApp`, `destroyApp` and `startApp` have empty bodies. Whatever the platform wrapper does when the game leaves the foreground, nothing reaches the sensor through this class. A sensor started from the renderer (which calls `Application.initializeSensor()` at setup) therefore keeps running in the background. When the game returns, the sensor is in whatever state the game last left it.

`isSensorSupported` is a public static flag that defaults to true, and no code here consults it. It is the obvious switch for devices without an accelerometer, but setting it to false changes nothing.

The core of the fix is to separate two things the current code conflates. One is whether the game wants sensor data. The other is whether the application is allowed to gather it at the moment. I keep three private static booleans:

- `gatheringRequested`: whether the game wants data.
- `appPaused`: set by `pauseApp` and cleared by `startApp`.
- `sensorRunning`: whether the sensor was last told to deliver.

The lifecycle hooks then need to act only on a real change:
- `pauseApp` pauses the sensor only if it is running.
- `startApp` resumes it only if the game still requests data and the sensor is not already running.

That way a game that paused gathering itself, say on a menu screen, does not get the sensor switched back on just because the application came back to the foreground.

I considered folding everything into one helper that recomputes the wanted state and emits `pause` or `resume` only on a difference. I also considered letting the explicit helpers use it. The trouble is that I do not know for certain whether `Sensor.init` starts delivery by itself. If it does not, a deduplicating `resumeGatheringSensorData` would skip the very `resume` the game relies on today after `initializeSensor`. So the explicit helpers keep forwarding every call, as they do now. The deduplication lives only in the lifecycle hooks, where an extra `pause` on an idle sensor is at worst harmless.

There is one deliberate difference in the explicit helpers. `resumeGatheringSensorData` records the request but does not call `resume` while `appPaused` is set. The request is then honoured at `startApp`.

After `init` or `reInit`, I treat the sensor as running and the data as requested. The game calls `initializeSensor` precisely because it wants tilt input, and the sensor probably begins delivering on init. If `initializeSensor` happens while the application is paused, I pause the sensor right away and clear `sensorRunning`, so `startApp` will resume it. If `isSensorSupported` is false, `initializeSensor` logs as before and returns false without creating anything. The resume and pause helpers then keep doing nothing, because `sensor` stays null. The renderer ignores the return value, and the flag defaults to true, so existing startup behaviour is unchanged on supported devices.

`closeSensor` keeps its unconditional `pause` before dropping the reference, so its observable behaviour does not change. It additionally resets `sensorRunning` and `gatheringRequested` to false. The next `initializeSensor` then starts from a clean state and sets both as described. `destroyApp` simply calls `closeSensor`, so the sensor is released when the application is torn down, and a later `initializeSensor` builds a fresh one.

I add a public static `isGatheringSensorData` that reports `sensor != null && sensorRunning`. Input code can use it to decide whether to fall back to key steering. Nothing existing depends on it.

First example: the renderer calls `initializeSensor`, then the platform calls `pauseApp` and later `startApp`.
- Today the sensor receives no call at all and keeps delivering throughout.
- With the new lines, `pauseApp` sends one `pause`, `isGatheringSensorData` turns false, and `startApp` sends one `resume`.

Second example: the game calls `pauseGatheringSensorData`, then `pauseApp` and `startApp` follow.
- Today `pause` is sent once and nothing more happens.
- With the new lines, `pause` is sent once, `pauseApp` sends nothing because `sensorRunning` is already false, and `startApp` sends nothing because `gatheringRequested` is false.
- The sensor stays off until the game asks again.

Third example: `isSensorSupported = false` followed by `initializeSensor`. Today this returns true and constructs a `Sensor`. Afterwards it returns false and `sensor` stays null.

The lifecycle hooks are instance methods, and the state they touch is static. That matches how `instance` and `sensor` are already handled: there is one application object per process, and the renderer even overwrites `Application.instance` with its own `app`. I also add `Log.DEBUG_LOG(2, ...)` lines to the three hooks in the same style as `vibrate` and `closeSensor`, so lifecycle transitions appear in the same debug trace as the sensor calls.

Comments must stay true:
- The header comment describes the sensor as "forwarded to by the resume and pause helpers only while it exists". It gains a description of the lifecycle coupling and the support flag.
- The javadoc on `sensor` still holds, because with a null reference the helpers have no effect.
- The comment in `closeSensor` about the next `initializeSensor` building a new `Sensor` stays accurate.
- `isSensorSupported` gets a short javadoc, since it now has a meaning.

A test should pin down several things:
- `pauseApp` then `startApp` yields exactly one `pause` and one `resume` on a running sensor.
- Neither hook touches a sensor that the game has paused.
- A resume request made while paused produces no `resume` until `startApp`.
- `initializeSensor` during a pause leaves the sensor paused.
- `closeSensor` resets `isGatheringSensorData` to false.
- An unsupported device gets false and no sensor.

@@ -2,8 +2,10 @@
  * Offers a static access point to one Application object, plus property and sensor helpers. The
  * constructor sets the version to "1.0", registers the instance and creates the AppCanvas.
  * getProperty returns null, so each check*Property returns its default. One shared Sensor is
- * created or reinitialised by initializeSensor, paused and dropped by closeSensor, and forwarded
- * to by the resume and pause helpers only while it exists.
+ * created or reinitialised by initializeSensor unless isSensorSupported is false, paused and
+ * dropped by closeSensor or destroyApp, and forwarded to by the resume and pause helpers only
+ * while it exists. pauseApp pauses a running sensor and startApp resumes it if the game still
+ * wants sensor data, so the sensor does not run while the application is in the background.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -20,6 +22,10 @@
    */
   public static Application instance = null;
   public static String App_Version = null;
+  /**
+   * Consulted by initializeSensor: when false no Sensor is created and initializeSensor returns
+   * false.
+   */
   public static boolean isSensorSupported = true;
   
 //------------------------------------------------------------------------------
@@ -68,12 +74,29 @@
     }
     
     public void pauseApp() {
+      Log.DEBUG_LOG(2, "Application.pauseApp");
+      appPaused = true;
+      if (sensor!=null && sensorRunning)
+      {
+        sensor.pause();
+        sensorRunning = false;
+      }
     }
 
     public void destroyApp(boolean forceUnconditional) {
+      Log.DEBUG_LOG(2, "Application.destroyApp");
+      closeSensor();
     }
 
     public void startApp() {
+      Log.DEBUG_LOG(2, "Application.startApp");
+      appPaused = false;
+      // Only a sensor the game still wants is brought back; one it paused itself stays paused.
+      if (sensor!=null && gatheringRequested && !sensorRunning)
+      {
+        sensor.resume();
+        sensorRunning = true;
+      }
     }
     
     public static void vibrate(int millisec){
@@ -90,6 +113,11 @@
   
   public static boolean initializeSensor(){
       Log.DEBUG_LOG(2, "Application.initializeSensor");
+      if (!isSensorSupported)
+      {
+        // Nothing is created, so the resume and pause helpers keep doing nothing.
+        return false;
+      }
       // The first call creates and inits the sensor; later calls reuse it through reInit.
       if (sensor==null)
       {
@@ -98,6 +126,15 @@
       }
       else
         sensor.reInit();
+      // A freshly initialised sensor is taken to be delivering and wanted; while the application
+      // is in the background it is paused at once and startApp resumes it.
+      sensorRunning = true;
+      gatheringRequested = true;
+      if (appPaused)
+      {
+        sensor.pause();
+        sensorRunning = false;
+      }
       return true;
   }
   
@@ -110,20 +147,44 @@
         // reInit.
         sensor = null;
       }    
+      sensorRunning = false;
+      gatheringRequested = false;
   }
   
   /**
    * A null value means no sensor is active, and the resume and pause calls then do nothing.
    */
   private static Sensor sensor = null;
+
+  /** True while the game wants sensor data, set by initializeSensor and the resume helper. */
+  private static boolean gatheringRequested = false;
+
+  /** True between pauseApp and startApp, while the application is in the background. */
+  private static boolean appPaused = false;
+
+  /** True while the sensor was last told to deliver data. */
+  private static boolean sensorRunning = false;
   
   public static void resumeGatheringSensorData(){
-      if (sensor!=null)
+      gatheringRequested = true;
+      // While the application is paused the request is kept and honoured by startApp.
+      if (sensor!=null && !appPaused)
+      {
         sensor.resume();
+        sensorRunning = true;
+      }
   }
   
   public static void pauseGatheringSensorData(){
+      gatheringRequested = false;
       if (sensor!=null)
+      {
         sensor.pause();
+        sensorRunning = false;
+      }
+  }
+
+  public static boolean isGatheringSensorData(){
+      return sensor!=null && sensorRunning;
   }
 }
